The masked image view is meant to cache the composed image-plus-mask in an offscreen bitmap and reuse it until something changes. It never does: once the "rebuild" flag is raised, nothing lowers it, so every frame allocates a canvas, saves two layers and redraws the image and mask. That costs the most in scrolling lists. Please make the cache actually work, and make sure the view still redraws correctly when the cache must go stale. Cases that must still repaint: an animated or level-changing mask or image, a resize, a padding change, a scale type change or an image matrix change.

In onDraw the offscreen bitmap is rebuilt whenever mBitmap is null or mInvalidateBitmap is true. The flag starts true in the constructor, and every image setter, setMask and drawableStateChanged set it true again. The branch that rebuilds the bitmap never sets it back to false, and nothing else in the class does either. So after the first draw the condition is always true, and the closing comment is wrong: "When the cache is not rebuilt, this draws the previously composed bitmap" describes a path that never runs. Every frame clears or creates the bitmap, builds a new Canvas, saves two full-size layers, draws the image and the mask, composites them, and then blits the result.

The core fix is to clear mInvalidateBitmap at the end of the rebuild branch, after both restoreToCount calls. On its own that would turn hidden bugs into visible ones. Today the constant rebuilding covers for every change the class never tracks. Once the cache is really reused, every change that alters the composed pixels has to mark it stale. Otherwise the view keeps showing an old picture.

I go through what affects the composed result. The image drawable and its state are handled by the setters and by drawableStateChanged. The mask is handled by setMask and drawableStateChanged. Three kinds of change are not handled. The first is drawables that redraw themselves. An animated mask such as an animation-list, a level change or a colour filter applied to the image all go through the drawable callback into invalidateDrawable. verifyDrawable already claims mMask, so the view gets invalidated, but onDraw would then draw the stale bitmap. I override invalidateDrawable so that it raises the flag when the drawable is mMask or getDrawable(), then delegates to super. I also raise the flag when jumpDrawablesToCurrentState makes the mask jump state, because a state jump changes the mask's pixels.

The second kind is geometry. The existing size check inside the rebuild branch only runs when a rebuild is already happening. Suppose the flag is cleared and the view grows from 100x100 to 200x100 without any setter being called. The condition would be false and the 100-pixel-wide bitmap would be drawn at (0,0), leaving the right half empty. Overriding onSizeChanged to raise the flag sends the next draw into the branch, where the size check recycles and recreates the bitmap. Padding works the same way. The mask bounds are computed from getPaddingLeft and the other paddings, and the image placement depends on padding too. A padding change usually relayouts without changing size, so onSizeChanged does not fire. I override setPadding to raise the flag.

The third kind is how ImageView places its drawable. setScaleType and setImageMatrix change where the image lands, but they do not go through the drawable callback. Both get overrides that raise the flag after calling super. setImageMatrix needs an import of android.graphics.Matrix. ScaleType is an inherited nested type, so it needs no import.

I considered a different approach: compare mBitmap's size to the view's size in the outer condition instead of tracking resizes. That would handle size but not padding, scale type or matrix. An explicit flag raised at each source of change matches how the class already works with its setters. I also keep the flag true whenever onDraw falls back to super.onDraw, because the clearing happens only inside the rebuild branch. When a mask or image later appears, the first masked draw therefore still rebuilds.

Two examples. Take a 100x100 view with a static mask that is drawn 60 times without changes. Today that is 60 full rebuilds. With the change it is one rebuild followed by 59 plain drawBitmap calls. Now take an animation-list mask that advances a frame. Today the new frame appears only because everything is rebuilt. With the change, the frame advance calls invalidateSelf, invalidateDrawable raises the flag, and the next draw rebuilds once with the new frame.

A test should check that a second draw with no changes does not re-render the image. It should also check that a resize, setPadding, setScaleType, setImageMatrix, setting the image level and advancing an animated mask each produce a rebuilt bitmap on the next draw. I also reword the closing comment so it describes the reuse path that now really runs.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -119,7 +120,19 @@
 
         if (mMask != null) {
             mMask.jumpToCurrentState();
-        }
+            mInvalidateBitmap = true;
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@Nonnull Drawable dr) {
+        // An animated mask or image, or one whose level or colour filter changes, redraws itself
+        // through this callback. The cached bitmap still holds the old frame, so it is marked
+        // stale before the view is invalidated.
+        if (dr == mMask || dr == getDrawable()) {
+            mInvalidateBitmap = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     /**
@@ -172,6 +185,32 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        mInvalidateBitmap = true;
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        mInvalidateBitmap = true;
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        mInvalidateBitmap = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The image placement and the mask bounds both depend on the padding.
+        mInvalidateBitmap = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cached bitmap of the old size no longer matches the view; onDraw recreates it.
         mInvalidateBitmap = true;
     }
 
@@ -241,9 +280,14 @@
             // the order would leave the mask unapplied.
             tempCanvas.restoreToCount(maskSaveCount);
             tempCanvas.restoreToCount(imageSaveCount);
-        }
-
-        // When the cache is not rebuilt, this draws the previously composed bitmap.
+
+            // The cache now matches the current image, mask, size and padding. It stays in use
+            // until one of them changes and marks it stale again.
+            mInvalidateBitmap = false;
+        }
+
+        // When nothing has marked the cache stale, this draws the previously composed bitmap
+        // without rendering the image and mask again.
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 }
